Turning the device, or any other configuration change, while the exchange request is pending restarts the search screen from scratch. When it was opened with a request, the recreated screen sends the same request again instead of waiting for the announcement it already made. The server probably turns that down with an "active announcement" error and closes the screen, or a second announcement may start. When it was opened without a request, the wait is fetched again behind a loader. The countdown should simply go on across recreation, from the time that is actually left, with no new announcement.

Today setUpViews decides what to do only from the intent. If "extra_request_model" is there it calls createAnnouncement, otherwise loadCurrentAnnouncement. The activity is destroyed and rebuilt on a rotation, and the new instance gets the very same intent. So a screen that was opened with a request sends createExchangeAnnouncement a second time after a turn. The comment in createAnnouncement says an already active announcement is reported in a dialog whose OK closes the screen. That means rotating during the countdown most likely throws the user out of a search that is still running. DealFragment builds such an intent, so this is the normal path for a fresh search. HomeActivity opens the screen with no extra, and that path is only slower: it repeats getInitialPageData behind a loader and then restarts the wait.

Nothing of the wait survives either. announcementId, the asked count and the countdown live in fields and in a CountDownTimer. onDestroy cancels the timer, which is right for a real close. After a rotation, though, the only way back to the remaining time is the server.

What I want is to keep the wait in the saved instance state and resume it from there. The state holds four things: the announcement id, the requests count shown in requestsCountTextView, the moment the countdown ends, and whether a create request has already gone out. The end is stored as an absolute value on SystemClock.elapsedRealtime(), not as "seconds left". The seconds left would be stale by however long the recreation and any time in the background took. The elapsed-time clock keeps running through all of that and does not jump when the wall clock is changed. So the restored instance computes millisLeft as the saved end minus the current elapsed time and counts down only that.

The restore needs the bundle before setUpViews chooses a path. The file has no onCreate of its own. BaseActivity probably calls setUpViews from its onCreate after setting the layout from getLayoutResId, so onRestoreInstanceState would come too late, after createAnnouncement had already fired. So I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. Whether BaseActivity allows overriding onCreate still has to be checked, but an ordinary activity does.

The id alone does not cover one case: a rotation while the create call is still in flight. The saved id is then 0, yet the request has been sent. Sending it again would give the same double announcement. So createAnnouncement marks the request as sent before it enqueues, and that flag is saved too. A restored instance with no id but with the flag set goes to loadCurrentAnnouncement, just as a screen opened without a request does. The announcement page is what the server then hands back. loadCurrentAnnouncement already closes the screen and resets the page to DEFAULT when NO_DATA_FOUND says nothing is running.

The old instance's subscriber still gets its answer after onDestroy. As the code stands, that late onSuccess would call waitForOffers on the dead instance and start a CountDownTimer that nothing ever cancels. Its onFinish would then run loadOffers and returnOffers for a closed screen and write the OFFERS page. I add a destroyed field, set in onDestroy, and the wait start returns at once when it is set. I do not use isDestroyed(), because I would rather not depend on the minimum API level. Timing is covered either way. onSaveInstanceState runs before onDestroy, so an answer that comes in between starts a timer that onDestroy cancels, and the new instance, seeing id 0 and the flag, loads the current announcement.

To keep the two existing call sites untouched, waitForOffers keeps its signature with secondsUntil. It only multiplies by 1000 and hands over to a new method that takes milliseconds. The restore path calls that same method with what is left of the saved end. Both paths then run the same code: store the id and count, compute the end, show the count, and either load the offers at once or start the timer. I pass the raw millisecond remainder to CountDownTimer rather than rounding to seconds. showTimeLeft already rounds up with (millis + 999) / 1000, so a remainder like 41500 ms shows "00:42" and ticks down cleanly.

I also thought about reusing loadCurrentAnnouncement for every recreation, since it already rebuilds the wait from the server. That would fix the duplicate create by itself. But it adds a network round trip and a loader on every rotation, and it fails when the connection drops. The saved state answers the same question locally. The server stays the fallback only for the in-flight case, where nothing else is known.

Here is an example. A request is answered with secondsUntil 90, and the user turns the phone 30 seconds later. Today the new instance sees the request extra and calls createExchangeAnnouncement again, and the screen most likely closes through the error dialog. After the change, the saved end is the creation moment plus 90000 ms. On restore millisLeft is 60000, the count text comes back from the bundle, and the timer shows "01:00" and continues. No server call is made.

A second example: the screen is rotated after the countdown has run out while getListByCustomer is still loading. The saved end is in the past, so millisLeft is negative. The wait start shows "00:00" and calls loadOffers again, just as a secondsUntil of 0 does today. The end is clamped with Math.max(millisLeft, 0), so a restored end is never earlier than the moment it was restored.

Some edge cases remain. A rotation during the cancel call restores the wait with the id still set, so the user can cancel again. The server then probably answers with an error that closes the screen, which is acceptable. Process death with a saved bundle also works, because elapsedRealtime counts from boot and not from process start. A reboot discards saved instance state anyway. When there is no bundle at all, savedState is null and requestSent stays false. A first start therefore takes exactly the paths it takes today.

Two comments need mending. The file header says both start paths meet in waitForOffers, and it should now mention the restored wait. The countdown example comment should show a restored remainder as well. The timer field comment stays true, since the timer still stays null when no time is left.

A Robolectric test should pin this down. Start the activity with a request model, let the create call succeed with secondsUntil 90, advance the clock, and recreate. Then assert that createExchangeAnnouncement was called only once and that the timer text shows the remaining time, not 01:30. A second test should recreate before the create answer and assert that getInitialPageData is called instead of a second create. A third should deliver the create answer to a destroyed instance and check that loadOffers is never reached through it.

The state keys are private to this screen and never reach the server or the stored profile. Nothing that HomeActivity or DealFragment passes or receives changes: the extras read and the "extra_offers" result stay as they are.

@@ -5,11 +5,15 @@
  * fetches the offers and returnOffers hands them back as the result. cancelAnnouncement is reached
  * by the cancel button and by back; it stops the timer and ends the announcement on the server
  * when an id is known. setPage writes the page reached into the stored profile at each step.
+ * A recreated screen resumes the saved wait with the time that is left instead of creating a
+ * second announcement.
  */
 package com.rentebex.rateam.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
      * server.
      */
     private long announcementId;
+    private int requestsCount;
+    /**
+     * The end of the countdown on SystemClock.elapsedRealtime(), kept across recreation.
+     */
+    private long deadline;
+    /**
+     * True once createAnnouncement has sent the request, even before its answer arrives.
+     */
+    private boolean requestSent;
+    private boolean destroyed;
+    @Nullable
+    private Bundle savedState;
+
+    private static final String STATE_ANNOUNCEMENT_ID = "state_announcement_id";
+    private static final String STATE_REQUESTS_COUNT = "state_requests_count";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setUpViews, reached from there, can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +92,15 @@
         requestsCountTextView = findViewById(R.id.requestsCountTextView);
         timerTextView = findViewById(R.id.timerTextView);
         findViewById(R.id.cancelButton).setOnClickListener(view -> cancelAnnouncement());
+        // A recreated screen, for example after a rotation, goes on with the saved wait instead of
+        // sending the request again.
+        if (savedState != null && resumeWait(savedState)) {
+            return;
+        }
         CurrencyExchangeModel requestModel = (CurrencyExchangeModel) getIntent().getSerializableExtra("extra_request_model");
-        // Without the extra, this screen is reopened for an announcement that already exists.
-        if (requestModel == null) {
+        // Without the extra, this screen is reopened for an announcement that already exists. The
+        // same holds when an earlier instance sent the request but was recreated before the answer.
+        if (requestModel == null || requestSent) {
             loadCurrentAnnouncement();
         } else {
             // 0 and 0 stand for an unknown position; the request then keeps its own.
@@ -82,6 +116,7 @@
     }
 
     private void createAnnouncement(CurrencyExchangeModel requestModel) {
+        requestSent = true;
         showLoader();
         // With errors shown, the amount limits and an already active announcement are told in a
         // dialog whose OK closes this screen.
@@ -131,16 +166,33 @@
      * Shows the asked exchange points and the countdown; the offers are loaded once it is over.
      */
     private void waitForOffers(long id, int requestsCount, long secondsUntil) {
+        startWait(id, requestsCount, secondsUntil * 1000);
+    }
+
+    /**
+     * Same as waitForOffers with the time left in milliseconds; a restored wait passes what is left
+     * of its saved end.
+     */
+    private void startWait(long id, int requestsCount, long millisLeft) {
+        // A late answer to an instance that is already destroyed starts no timer that nobody stops.
+        if (destroyed) {
+            return;
+        }
         announcementId = id;
+        this.requestsCount = requestsCount;
+        // The end is kept on the elapsed-time clock, which keeps running while the screen is
+        // recreated, so the next instance counts down only what is left.
+        deadline = SystemClock.elapsedRealtime() + Math.max(millisLeft, 0);
         requestsCountTextView.setText(getString(R.string.request_sent_to_exchange_points, requestsCount));
         // A countdown that is already over skips the timer and loads the offers at once.
-        if (secondsUntil <= 0) {
+        if (millisLeft <= 0) {
             showTimeLeft(0);
             loadOffers();
             return;
         }
-        // For example, 90 seconds gives a 90000 ms timer that ticks every second.
-        timer = new CountDownTimer(secondsUntil * 1000, 1000) {
+        // For example, 90 seconds gives a 90000 ms timer that ticks every second; a restored wait
+        // with 41500 ms left ticks from there.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTimeLeft(millisUntilFinished);
@@ -253,9 +305,34 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish does not load offers for a closed screen.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putLong(STATE_ANNOUNCEMENT_ID, announcementId);
+        outState.putInt(STATE_REQUESTS_COUNT, requestsCount);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Restarts the saved wait. Returns false when no announcement id was saved; the caller then
+     * creates or loads the announcement, loading it when the request was already sent.
+     */
+    private boolean resumeWait(Bundle state) {
+        requestSent = state.getBoolean(STATE_REQUEST_SENT);
+        long id = state.getLong(STATE_ANNOUNCEMENT_ID);
+        if (id == 0) {
+            return false;
+        }
+        long millisLeft = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        startWait(id, state.getInt(STATE_REQUESTS_COUNT), millisLeft);
+        return true;
+    }
 }
